Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag saying how to turn them upright. When the app loads a photo for the editor or for the video, it ignores that tag, so such photos show up and end up in the video lying on their side. Photos should come out the way they were taken.

`decodeScaled` reads only the raw bounds and pixels of the file. It picks `inSampleSize` from `options.outWidth` alone, decodes, and then resizes to the wanted width. That is the only way the app loads user photos: the photo editor, the video editor and the service that builds the frames all call it. Nothing in that path looks at the EXIF orientation. A portrait shot that the camera saved as landscape pixels with `ORIENTATION_ROTATE_90` is therefore treated as landscape. It gets scaled to the target width with the wrong aspect and stays sideways. The editor's manual 90° rotate is the only way for a user to work around it, and it has to be done photo by photo.

The fix belongs in `decodeScaled` itself, since every caller already goes through it. I read the orientation with `android.media.ExifInterface`, which is part of the platform, and turn the 90, 180 and 270 cases into degrees. Any other value, a missing tag, or an unreadable file gives 0. That keeps today's behaviour for those files instead of failing the decode. The turn is applied with the existing `rotate` helper. I also considered rotating after the final `resize`, but that would size the wrong side. The target is a width of the upright image, so for a quarter turn the sample size and the resize have to be based on the stored height. For that reason the bounds check uses `outHeight` when the turn is 90 or 270, and the rotation happens before the final resize step. The intermediate decoded bitmap is recycled once the rotated copy exists, because these are full-size photos and holding two copies at once is wasteful.

Two examples with a target width of 1080 show the change. Take a 4000×3000 JPEG tagged rotate-90. Today the loop sees 4000, stops at `inSampleSize` 2, decodes 2000×1500, and resizes it to 1080×810, which is sideways. With the change the loop sees 3000. It checks 3000/2 = 1500, which is ≥ 1080, so it goes to 2, then 3000/4 = 750 stops it. It still decodes 2000×1500, rotates that to 1500×2000, and resizes it to 1080×1440, which is upright. A file with no tag, or tagged normal, gets 0 degrees and follows exactly the present path.

Some edge cases. The flip and transpose orientations are rare on camera output, and I leave them as they are now instead of guessing at them. If the decode returns null, that is still returned as null, and the rotate is skipped. `ExifInterface` can throw `IOException`, which is caught and treated as no turn. The photo editor's manual flip and rotate still work on the upright result. Callers keep the same signature and still get a bitmap of the requested width. Only its height and content change, for tagged photos.

A test should cover three cases. A tagged rotate-90 image should yield a bitmap whose width is the target and whose height is larger than its width. A rotate-180 image should keep its aspect. An untagged image should give the same dimensions as before.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ffmpeg.install.FfmpegPaths;
 
@@ -26,21 +28,52 @@
         return dir.getAbsolutePath();
     }
 
-    /** Decodes the image at path scaled to the given width, keeping its aspect. */
+    /**
+     * Decodes the image at path turned upright by its EXIF orientation, scaled to the given width,
+     * keeping its aspect.
+     */
     public static Bitmap decodeScaled(String path, int width) {
+        int degrees = orientationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (sourceWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Bitmap upright = rotate(bitmap, degrees);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         if (bitmap == null || bitmap.getWidth() == width) {
             return bitmap;
         }
         return resize(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()));
+    }
+
+    /** The clockwise turn the EXIF orientation of the image at path asks for; 0 when it has none. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** An empty image view of w x h at (x, y), to lay over the photo. */
